The half-precision helpers are harder to read than the arithmetic they do. The half-to-float conversion writes the same output expression in four branches and keeps a second exponent variable just for subnormals. The float-to-half overflow case has two branches that both start from the same infinity pattern. The buffer helpers mask, cast and rewind more than they need to, and the tolerance check routes two comparisons through a flag. I want these paths written once each, so the rounding and special-value handling can be checked at a glance. Every converted bit pattern and every comparison result must stay exactly as it is today.

Most of the complexity in halfToFloat is repetition. There are three cases: exponent all ones, exponent non-zero, and exponent zero. Every one of them ends by assigning `out = (s << 16) | (m | e) << 13`. The only differences between them are how `e` and `m` are prepared beforehand. The normalized branch also contains an inner `if (m == 0 && e > 0x1C400)` that picks between `e << 13` and `(m | e) << 13`. When `m` is zero, those two expressions are the same value, so that inner test decides nothing.

The subnormal path adds its own clutter. It declares `ee = 0x1C400` at the top of the whole else block, walks it down in the shift loop, and copies it into `e` at the end. `ee` is only meaningful when the mantissa is non-zero, and `e` is zero there and free to reuse. So the loop can start `e` at 0x1C400 and decrement it directly.

My plan for halfToFloat is one chain of else-if branches that only adjusts `e` and `m`. The infinity/NaN branch sets `e` to 0x3FC00. The normalized branch adds 0x1C000. The subnormal branch with non-zero `m` runs the shift loop on `e`. The true zero case falls through with both values still zero. After the chain, a single `final int out = (s << 16) | (m | e) << 13;` feeds the existing return. The bias comment and the ten-shift comment move onto the branches they describe, so they stay accurate.

Two values show the output holds. Half 0x3C00 gives `e` = 0x3C00 + 0x1C000 = 0x1FC00 and `m` = 0, so the result is 0x1FC00 << 13 = 0x3F800000, or 1.0f. The old inner test also produced 0x3F800000. Half 0x0001 shifts ten times until bit 0x0400 appears, ending with `e` = 0x1C400 − 10·0x400 = 0x19C00 and `m` = 0 after masking. The result is 0x33800000, which is 2^-24, the same as the old `ee` path. A NaN such as 0x7E00 gives (0x200 | 0x3FC00) << 13 = 0x7FC00000 in both versions.

In floatToHalf, the overflow block first separates the clamp to 0x7bff (`b < 0x4780_0000`). It then has two more branches, and both begin with `out = (s | 0x7c00)`. The last one additionally ORs in `(b & 0x7fffff) >>> 13`. That masked value is exactly `m`, which the method already computes as `bits & 0x7fffff`. The two expressions agree because the sign bit lies outside the mask. I'll fold the two branches into one `else`. It sets the infinity pattern and then ORs in `m >>> 13` under the same condition the old code used, `rndup >= 0x7f80_0000`.

I deliberately keep that condition as it is rather than switching it to test `b`. The two tests differ for the largest finite floats, whose `rndup` crosses 0x7f800000 even though `b` does not. Changing the test would change their half bit patterns, and this is only a simplification, not a change to what the conversion produces. For 0x7FC00000 both versions give 0x7c00 | 0x200 = 0x7E00. For 70000.0f, `rndup` sits between the two thresholds, so both give plain 0x7c00. The old comment said "keep the NaN bits" without saying when that happens. I'll reword it to state the actual condition, which is that `rndup` reaches the float infinity pattern.

toHalfBuffer masks the converted value with 0xFFFF before casting it to `short`. The cast already keeps only the low 16 bits, so the mask changes nothing. The loop index is used only to read `floatBuffer[i]`, so an enhanced for over the array is the plainer form, and the value can go straight into `output.put`. The buffer allocation, the native byte order and the final rewind are outside the loop and stay as they are.

readHalfBufferRange rewinds the buffer and then immediately sets its position to `offset`. Setting the position alone gives the same starting point, since the limit does not change and nothing here uses a mark. The trailing rewind after the loop is a separate matter: callers probably count on the buffer coming back at position zero, so it stays. Inside the loop, `(int) data.get() & 0xFFFF` is also redundant. halfToFloat already begins with `value & 0xFFFF`, so a sign-extended short passes through the same mask. The element can therefore go to halfToFloat directly, and a negative stored half such as 0xBC00 still becomes −1.0f.

isClose declares a `result` flag and sets it through an if / else-if / else ladder. Two of those arms set it to true and the third to false. That is simply the disjunction of the two comparisons, so the method can return `diff <= Math.abs(actual + expected) * tolerance / 2 || diff <= tolerance`. Neither comparison has side effects, so short-circuiting cannot change anything. The worked comment about 100.4 versus 100 and 0.005 versus 0 still describes the two tests exactly.

Every public signature keeps its name and behaviour: toHalfBuffer, readHalfBuffer, readHalfBufferRange and isClose. The buffer readers, the tensor blob packing, the convolution weight loading and the result checks in Operation therefore compile and behave exactly as before. That includes the odd call in Operation that passes the difference itself as the tolerance. No import changes. `Buffer` is still used for the position and rewind calls, and `ShortBuffer`, `ByteBuffer` and `ByteOrder` are still needed.

A test should pin the conversions bit for bit, because that is the whole promise here. Convert all 65536 half patterns to float and back, comparing against a reference table captured before the change, paying particular attention to signed zeros, subnormals, infinities and NaN payloads. Do the same for float-to-half over a spread of float patterns. That spread should include values just under and over 65520, the band right below Float.MAX_VALUE where `rndup` crosses 0x7f800000, and inputs just above 2^-25 where the subnormal rounding kicks in.

For the buffer helpers, a test should read a range from a non-zero offset after the buffer has been left at some arbitrary position, and check that the values match and that the position is zero afterwards. For isClose, a test should cover a pair that passes only the relative check and a pair that passes only the absolute check.

@@ -17,38 +17,24 @@
     final int s = bits & 0x8000;
     int e = bits & 0x7C00;
     int m = bits & 0x03FF;
-    final int out;
     if (e == 0x7C00) {
       // infinity or NaN
       e = 0x3FC00;
-      out = (s << 16) | (m | e) << 13;
-    } else {
-      int ee = 0x1C400;
-      // Adding 0x1C000 moves the exponent from half bias 15 to float bias 127 before the shift by
-      // 13; half 0x3C00 becomes 0x3F800000, which is 1.0f.
-      if (e != 0) {
-        // normalized
-        e += 0x1C000;
-        if (m == 0 && e > 0x1C400) {
-          out = (s << 16) | e << 13;
-        } else {
-          out = (s << 16) | (m | e) << 13;
-        }
-      } else {
-        // denormalized: shift the mantissa until it is normalized
-        if (m != 0) {
-          // Each shift lowers the exponent by one until the hidden bit appears; half 0x0001 takes
-          // ten shifts and ends at 2^-24.
-          do {
-            m <<= 1;
-            ee -= 0x0400;
-          } while ((m & 0x0400) == 0);
-          m &= 0x03FF;
-          e = ee;
-        }
-        out = (s << 16) | (m | e) << 13;
-      }
+    } else if (e != 0) {
+      // normalized: adding 0x1C000 moves the exponent from half bias 15 to float bias 127 before
+      // the shift by 13; half 0x3C00 becomes 0x3F800000, which is 1.0f.
+      e += 0x1C000;
+    } else if (m != 0) {
+      // denormalized: each shift lowers the exponent by one until the hidden bit appears; half
+      // 0x0001 takes ten shifts and ends at 2^-24.
+      e = 0x1C400;
+      do {
+        m <<= 1;
+        e -= 0x0400;
+      } while ((m & 0x0400) == 0);
+      m &= 0x03FF;
     }
+    final int out = (s << 16) | (m | e) << 13;
 
     return Float.intBitsToFloat(out);
   }
@@ -68,13 +54,13 @@
       if (b < 0x4780_0000) {
         // Inputs below 65536 that round up to it clamp to 0x7bff, the largest finite half.
         out = (s | 0x7bff);
-      } else if (rndup < 0x7f80_0000) {
+      } else {
+        // infinity or NaN; the top mantissa bits are kept once rndup reaches the float infinity
+        // pattern
         out = (s | 0x7c00);
-      } else {
-        // infinity or NaN, keep the NaN bits
-        out = (s | 0x7c00);
-        final int nan = ((b & 0x7fffff) >>> 13);
-        out |= nan;
+        if (rndup >= 0x7f80_0000) {
+          out |= m >>> 13;
+        }
       }
     } else if (rndup >= 0x38800000) {
       // Number is normalized
@@ -94,9 +80,8 @@
 
   public static ShortBuffer toHalfBuffer(final float[] floatBuffer) {
     final ShortBuffer output = ByteBuffer.allocateDirect(floatBuffer.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-    for (int i = 0; i < floatBuffer.length; i++) {
-      final short halfFloat = (short) (floatToHalf(floatBuffer[i]) & 0xFFFF);
-      output.put(halfFloat);
+    for (final float value : floatBuffer) {
+      output.put((short) floatToHalf(value));
     }
     ((Buffer) output).rewind();
     return output;
@@ -107,28 +92,17 @@
   }
 
   public static void readHalfBufferRange(final ShortBuffer data, final float[] tmp, final int offset, final int size) {
-    ((Buffer) data).rewind();
     ((Buffer) data).position(offset);
     for (int i = 0; i < size; i++) {
-      final int halfFloat = (int) data.get() & 0xFFFF;
-      tmp[i] = halfToFloat(halfFloat);
+      tmp[i] = halfToFloat(data.get());
     }
     ((Buffer) data).rewind();
   }
 
   public static boolean isClose(final double tolerance, final float actual, final float expected) {
-    final boolean result;
     final double diff = Math.abs(actual - expected);
     // Passes if the difference is within tolerance times the mean magnitude or within tolerance
     // outright: with 0.01, 100.4 vs 100 passes the first test and 0.005 vs 0 the second.
-    if (diff <= Math.abs(actual + expected) * tolerance / 2) {
-      result = true;
-    } else if (diff <= tolerance) {
-      result = true;
-    } else {
-      result = false;
-    }
-
-    return result;
+    return diff <= Math.abs(actual + expected) * tolerance / 2 || diff <= tolerance;
   }
 }
